When the video list is reloaded through the same loader, for example on a refresh, the ad screen opens again every time, even when the server still names the very same ad. Screens that reload often should be able to show a given ad only once per loader. A new ad should still appear, and existing screens should keep today's behaviour unless they ask for the new one.

Today every successful `get` runs the same check in `onResult`. If the header's `getAdUrl()` is not empty and `data.size() > 0`, it posts a runnable to the handler that builds an Intent for `AdActivity` and calls `activity.launchActivity("AD-ACTIVITY", intent)`. Nothing records that an ad has already been launched. The accessor does keep `currentHeader`, but it overwrites it on every result and never compares it with anything. So each reload with an unchanged header reopens the same ad. Suppose two calls to `get` each return a header whose ad URL is "a.png" with three videos. That gives two ad launches now.

I want the caller to choose whether repeats are suppressed. The playlist screen builds this accessor with the three-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor and pass false for the new `showEachAdOnce` flag. With the flag off, the condition reduces to exactly today's test and nothing changes for existing callers. I prefer a constructor option over a setter. The handler and activity are already fixed at construction, and the flag can then be final like them.

To tell "same ad" from "new ad" I key on the ad image URL. That is what the condition already tests, and it is what is passed as `contentImageUrl`. I considered a plain "ad already shown" boolean. It would hide a genuinely new ad that the server starts sending later, and that ad should still be launched. So the accessor remembers `lastShownAdUrl`. It stores the URL at the moment it posts the runnable, inside the branch that already requires a non-empty URL and at least one video. A page with an ad but no videos therefore records nothing, and a later non-empty page still shows that ad once. Because the field starts null, `equals` on the first result is false and the first ad always launches. The field is only touched inside `onResult`. That callback probably runs on one delivery thread, so I do not add synchronisation.

Examples with the flag on: two results with ad URL "a.png" and three videos each give one launch instead of two. "a.png" followed by "b.png" gives two launches, as today. With the flag off, both sequences behave exactly as now. The relay through `callback.onResult(single, data)` is unchanged in every case. The file's header comment says `AdActivity` is always scheduled when an ad and videos are present, so it needs a sentence about the new option. The inline comment next to the condition should mention it as well.

A test should build the accessor with the flag on and stub `MirabexHttpUtils.getVideo` to deliver the same header twice. It should then check that the handler received one runnable and the callback got two results. It should repeat this with a changed ad URL and expect two runnables. With the three-argument constructor it should expect two runnables for the repeated ad.

@@ -2,6 +2,8 @@
  * Loads one page of videos from a URL through MirabexHttpUtils, in the current Kernel language,
  * and relays it to the caller. If the header names an ad and the page holds at least one video,
  * AdActivity is scheduled on the given handler with the ad's image URL, click URL and image MD5.
+ * Callers may ask that an ad be launched only once per accessor: a later get whose header names
+ * the same ad image URL then relays the page without scheduling AdActivity again.
  * hasNext returns false, so no further pages are requested.
  */
 package com.mirabex.univision.list.accessors;
@@ -26,12 +28,23 @@
     private String url;
     private final Handler handler;
     private final BaseExtendedActivity activity;
+    private final boolean showEachAdOnce;
     private VideoHeader currentHeader;
+    private String lastShownAdUrl;
     
     public VideoDataAccessor(String url, Handler handler, BaseExtendedActivity activity) {
+        this(url, handler, activity, false);
+    }
+    
+    /**
+     * @param showEachAdOnce when true, an ad whose image URL this accessor has already launched
+     *                       is not launched again on later calls to get
+     */
+    public VideoDataAccessor(String url, Handler handler, BaseExtendedActivity activity, boolean showEachAdOnce) {
         this.url = url;
         this.handler = handler;
         this.activity = activity;
+        this.showEachAdOnce = showEachAdOnce;
     }
     
     @Override
@@ -64,8 +77,11 @@
                 
                 // Unlike the podcast and recently-played loaders, an empty video list suppresses
                 // the ad. With an ad URL but zero videos, nothing is posted and only the empty
-                // list is relayed.
-                if (StringUtils.isNotEmpty(single.getAdUrl()) && data.size() > 0) {
+                // list is relayed. When showEachAdOnce is set, an ad URL that was already launched
+                // by this accessor is not launched again.
+                if (StringUtils.isNotEmpty(single.getAdUrl()) && data.size() > 0
+                        && !(showEachAdOnce && single.getAdUrl().equals(VideoDataAccessor.this.lastShownAdUrl))) {
+                    VideoDataAccessor.this.lastShownAdUrl = single.getAdUrl();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
